Once the icon reaches 100 the reveal animation runs on its own, and nothing can stop it or observe it. If the value drops below 100 during the reveal, the fading overlay keeps painting over the restored mask, and the mask is drawn with the wrong alpha. Calling 100 again replays the reveal over an icon that is already finished. Restarting the intro lets the old target's run sneak in. Animations keep going after the view is detached. Callers have no way to learn that the reveal has finished.

The icon should always settle in the state that matches the last value requested. It should also offer a way to be told when a reveal has played to its end.

The progress icon has three animation stages. The intro opens a transparent ring. The progress run sweeps mProgress. The reveal grows the window while fading the mask. mInterAnim and mProgressAnimator are fields and can be cancelled. The reveal is different. startMaskAnim builds two local ValueAnimators, maskAnim and alphaAnim, starts them and forgets them. Nothing else in the view holds a reference, so nothing can ever stop a reveal once it has begun.

That has visible consequences. Say the reveal is running with mProgress at 100 and a caller asks for 30. The difference is larger than SMOOTH_ANIM_THRESHOLD, so startProgressAnim(100, 30) starts. From the next frame mProgress is below 100, so onDraw draws the mask and the pie sector. mMaskAnimRunning is still true, though, so updateMaskAnim also draws its full rounded rectangle and its DST_OUT circle on top. Worse, updateMaskAnim calls setAlpha on the one shared paint. drawMask therefore paints the restored mask at whatever fading alpha the reveal last left. Only when the reveal finishes does onAnimationEnd put the mask colour back. A non-animated drop below 100 hits the same problem, because the direct branch of setProgress cancels the intro and the progress run but not the reveal.

Repeating 100 has a related problem. Once mProgress is already 100, setProgress(100) gives a difference of 0. It then falls into the branch for progress == 100 && animate, which calls startMaskAnim again. The whole rectangle is painted back at the mask alpha and fades out a second time over an icon that had finished. Even while a reveal is still running, a second call starts a second pair of animators alongside the first.

startInterAnim has its own version of this. It cancels the previous mInterAnim without removing that animator's listener. The direct branch of setProgress already explains, in a comment, why that matters: cancel also fires onAnimationEnd. Take an intro heading for 60 that is replaced by one heading for 20. The old listener runs startProgressAnim(0, 60), and that run pushes mProgress up and draws the sector during the new intro. When the new intro ends, startProgressAnim(0, 20) cancels the run to 60 and mProgress snaps back to 0 before climbing to 20. A progress run that has just taken over from an earlier intro can also still read 0 for its first frame. So startInterAnim should stop mProgressAnimator as well.

There is also a small redraw gap in the progress update listener. It invalidates only when 0 < mProgress < 100. A descending run whose last frame lands on exactly 0 therefore never invalidates that frame, and the screen keeps the previous frame showing a thin sliver above 0. I want this fixed with the rest, because the goal is for every animation to finish in the state that matches the request. The new condition starts the reveal on an ascending 100 and invalidates in every other case.

Detaching is the last gap. onDetachedFromWindow does nothing, so all three stages keep running on a view that is no longer shown. If the view is attached again, it resumes half-finished frames.

My approach is to have the view own every animator. I add a mMaskAnimator field and a cancelMaskAnim helper. The helper clears the field and then cancels the animator. I also add mTargetProgress, the clamped value from the last setProgress call, so the view always knows where it is heading. I seed it from the attribute value in init.

For the reveal itself, I replace the two parallel animators with one ValueAnimator from 0 to 1. With the same interpolator and duration, its animated value is exactly the interpolated fraction both old animators used. mMaskAnimDelta becomes fraction times mMaxMaskRadius, which equals the float evaluator's 0 + f·(max − 0). mAlpha becomes (int)(180 − 180·fraction), which matches the integer evaluator's truncation from 180 to 0. One animator also means alpha is written in the same callback that invalidates, instead of relying on a sibling animator that never invalidates. The rectangle in updateMaskAnim still uses the alpha left on the paint by the previous frame, so that comment stays true. I considered keeping both animators in an AnimatorSet, but one animator is simpler to cancel and to report.

The reveal's end listener keeps its existing job of clearing mMaskAnimRunning and restoring the mask colour. On Android, cancel is followed by onAnimationEnd, so a cancelled reveal also leaves the paint clean, and cancelMaskAnim needs nothing extra. The listener now also clears the field if it still points at this animator. It tracks whether it was cancelled and, only if not, notifies a new public listener interface with a setter. That listener is the one new thing callers can use: a way to know the icon has finished revealing. A reveal cut short by a lower value, by a replacement reveal or by detaching is not reported, and the setter's documentation says so.

The cancellation points are chosen with care. startProgressAnim cancels the reveal, which covers every animated drop from 100. Going down from 100 is the only way to leave the reveal state with animation, so startInterAnim does not need to touch it. startMaskAnim cancels any earlier reveal before starting its own. The direct branch of setProgress moves into a helper that stops the intro and the progress run, with the listener removal it already had. It stops the reveal only when keepReveal is false. setProgress passes progress == 100 as keepReveal, so a non-animated 100 still lets a running reveal finish, as it does today. onDetachedFromWindow calls the same helper with the target and keepReveal false, so a detached view settles straight at the last requested value. If that value is 0, mInterDelta is reset, the same as the direct zero state.

The repeat problem is handled by a single extra condition. The jump-to-100 branch also requires mProgress < 100. When a caller asks for 100 while already at 100, the request falls through to the direct path. That path stops any progress run, keeps the reveal, sets 100 and invalidates. At 100 onDraw draws no static mask, so the finished icon stays clear. Starting at 97, the branch still applies: mProgress becomes 100 and the reveal starts, which is the case described in the existing setProgress comment. I extend that comment to cover the new behaviour.

Here are two examples. Start at 100 with the reveal halfway through, so mAlpha is about 90, and call setProgress(30). Today the progress run draws the mask at alpha about 90 under a still-fading full rectangle until the reveal ends. With the change, startProgressAnim cancels the reveal first. The end listener clears mMaskAnimRunning and restores mMaskColor, and the run to 30 draws a normal mask and sector. In the second example the value is already at 100 after a completed reveal, and the caller calls setProgress(100). Today the reveal replays from alpha 180. With the change nothing is redrawn except an empty frame, and the listener is not called a second time.

Callers that only enable progress and set values keep working unchanged. No public method changes its signature, and the attribute-driven defaults stay the same. A test should pin down several things. An ascending run to 100 notifies the listener exactly once. A drop to 30 during the reveal leaves mMaskAnimRunning false and the paint at the mask colour, with no notification. A second setProgress(100) does not restart the reveal. Replacing an intro never lets the old target show up in mProgress. Detaching mid-run leaves getProgress equal to the last requested value. I also update the class header, the mAlpha field comment and the method comments so they describe one reveal animator and the new ownership.

@@ -5,6 +5,9 @@
  * startProgressAnim, and an ascending run that reaches exactly 100 triggers startMaskAnim, which
  * grows the window past the edges while fading the mask. The animators only write the shared
  * fields mProgress, mInterDelta, mMaskAnimDelta and mAlpha and invalidate, and onDraw reads them.
+ * Every animator is owned by the view: a new value below 100 stops a running reveal, detaching
+ * settles all of them at the last requested value, and a reveal that plays to its end is
+ * reported to the reveal listener.
  * A layout pass must run before the mask is drawn, because ensureMeasurement creates mMaskRect and
  * sizes the circle.
  */
@@ -50,6 +53,16 @@
     private Drawable mHighlightDrawable;
     private ValueAnimator mInterAnim;
     private ValueAnimator mProgressAnimator;
+    /**
+     * The running reveal, or null. Kept so that a lower value, a new reveal or a detach can stop
+     * it.
+     */
+    private ValueAnimator mMaskAnimator;
+    private OnRevealListener mRevealListener;
+    /**
+     * Last value passed to setProgress after clamping, the value the animations are heading for.
+     */
+    private int mTargetProgress;
     private boolean enableProgress;
     /**
      * Percent from 0 to 100, held as a float so the progress animator can store fractional frames.
@@ -61,8 +74,8 @@
      */
     float mInterDelta;
     /**
-     * Written by the alpha animator, from 180 down to 0, and applied to the paint in
-     * updateMaskAnim.
+     * Written by the reveal animator, from 180 down to 0 in step with mMaskAnimDelta, and applied
+     * to the paint in updateMaskAnim.
      */
     int mAlpha;
     private int mStrokeWidth;
@@ -122,6 +135,7 @@
             enableProgress = a.getBoolean(4, false);
             setEnableProgress(enableProgress);
             mProgress = a.getInteger(0, 0);
+            mTargetProgress = (int) mProgress;
             mStrokeWidth = a.getDimensionPixelOffset(2, 8);
             mRadius = a.getDimensionPixelOffset(3, 0);
             // The default mask alpha of 180 matches the start value of the fade in startMaskAnim.
@@ -155,6 +169,21 @@
         return enableProgress;
     }
 
+    /**
+     * Told when the reveal that follows reaching 100 has played to its end.
+     */
+    public interface OnRevealListener {
+        void onRevealFinished(TourParallelIconView view);
+    }
+
+    /**
+     * Sets the listener for a finished reveal; null removes it. A reveal stopped early, by a lower
+     * value, by a new reveal or by detaching the view, is not reported.
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        mRevealListener = listener;
+    }
+
     public void setMinPadding() {
         float density = getResources().getDisplayMetrics().density;
     }
@@ -320,8 +349,16 @@
      * it ends, a positive target starts the progress animation from 0.
      */
     private void startInterAnim(final int progress) {
-        if (mInterAnim != null)
+        if (mInterAnim != null) {
+            // The old listener is removed first, because cancel also fires onAnimationEnd, which
+            // would start a progress run towards the target being replaced.
+            mInterAnim.removeAllListeners();
             mInterAnim.cancel();
+        }
+        // A progress run may already have taken over from an earlier intro while the value still
+        // reads 0; it aims at the old target and is stopped too.
+        if (mProgressAnimator != null)
+            mProgressAnimator.cancel();
 
         mInterAnim = ValueAnimator.ofFloat(0, mStrokeWidth);
         mInterAnim.setInterpolator(interpolator);
@@ -349,12 +386,13 @@
     }
 
     /**
-     * Cancels any running progress animation and animates mProgress from start to end over the
-     * platform medium animation time.
+     * Cancels any running progress animation and any running reveal, and animates mProgress from
+     * start to end over the platform medium animation time.
      */
     final void startProgressAnim(float start, float end) {
         if (mProgressAnimator != null)
             mProgressAnimator.cancel();
+        cancelMaskAnim();
 
         final boolean isAscendingOrder = start > end ? false : true;
 
@@ -366,12 +404,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (Float) animation.getAnimatedValue();
 
-                // Frames are invalidated only strictly between 0 and 100. Reaching exactly 100
-                // while rising starts the reveal instead, so a descending run never triggers it.
-                if (0 < mProgress && mProgress < 100) {
+                // Reaching exactly 100 while rising starts the reveal instead of a redraw, so a
+                // descending run never triggers it. Every other frame redraws, including the
+                // last frame of a run that ends at 0.
+                if (mProgress == 100 && isAscendingOrder) {
+                    startMaskAnim();
+                } else {
                     invalidate();
-                } else if (mProgress == 100 && isAscendingOrder) {
-                    startMaskAnim();
                 }
             }
         });
@@ -380,29 +419,34 @@
     }
 
     /**
-     * Runs two parallel animators of equal length: the window radius grows from 0 to
-     * mMaxMaskRadius, and alpha falls from 180 to 0. Only the radius animator invalidates, so each
-     * new alpha is picked up on its next frame.
+     * Runs the reveal as one animator whose interpolated fraction drives both halves: the window
+     * radius grows from 0 to mMaxMaskRadius while alpha falls from 180 to 0, so each frame
+     * invalidates with both values already in step. A reveal that is still running is stopped
+     * first. When the new one plays to its end the reveal listener is told; a cancelled one is
+     * not reported.
      */
     final void startMaskAnim() {
         if (mProgressAnimator != null)
             mProgressAnimator.cancel();
-
-        ValueAnimator maskAnim = ValueAnimator.ofFloat(0, mMaxMaskRadius);
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(180, 0);
+        cancelMaskAnim();
+
+        final ValueAnimator maskAnim = ValueAnimator.ofFloat(0f, 1f);
         maskAnim.setInterpolator(interpolator);
-        alphaAnim.setInterpolator(interpolator);
         maskAnim.setDuration(mMediumAnimTime + 1000);
-        alphaAnim.setDuration(mMediumAnimTime + 1000);
         maskAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
                 mMaskAnimRunning = true;
-                mMaskAnimDelta = (Float) animation.getAnimatedValue();
+                mMaskAnimDelta = fraction * mMaxMaskRadius;
+                // Truncates the same way an integer animator from 180 to 0 would.
+                mAlpha = (int) (180 - 180 * fraction);
                 invalidate();
             }
         });
         maskAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -412,6 +456,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                mCancelled = true;
                 mMaskAnimRunning = false;
             }
 
@@ -419,20 +464,20 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Clears the flag so onDraw stops the reveal. Resetting the colour undoes the
-                // alpha that updateMaskAnim left on the paint.
+                // alpha that updateMaskAnim left on the paint. Both also run after a cancel,
+                // which fires this callback too.
                 mMaskAnimRunning = false;
                 mPaint.setColor(mMaskColor);
+                if (mMaskAnimator == animation) {
+                    mMaskAnimator = null;
+                }
+                if (!mCancelled && mRevealListener != null) {
+                    mRevealListener.onRevealFinished(TourParallelIconView.this);
+                }
             }
         });
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAlpha = (Integer) animation.getAnimatedValue();
-            }
-        });
+        mMaskAnimator = maskAnim;
         maskAnim.start();
-        alphaAnim.start();
-
     }
 
     public int getStrokeWidth() {
@@ -494,33 +539,61 @@
     public void setProgress(int progress, final boolean animate) {
         // Values are clamped to 0 through 100. From 0 to 50 with animation it runs the intro, then
         // 0 to 50. From 97 to 100 the gap is only 3, so the 100 branch jumps and starts the
-        // reveal. From 40 to 42 it falls through and sets the value directly.
+        // reveal. From 40 to 42 it falls through and sets the value directly. Asking for 100
+        // again once the value already sits at 100 falls through as well, so the reveal plays
+        // only once and a running one is left to finish.
         progress = Math.min(Math.max(progress, 0), 100);
+        mTargetProgress = progress;
         if (Math.abs(progress - mProgress) > SMOOTH_ANIM_THRESHOLD && animate) {
             if (mProgress == 0) {
                 startInterAnim(progress);
             } else {
                 startProgressAnim(mProgress, progress);
             }
-        } else if (progress == 100 && animate) {
+        } else if (progress == 100 && animate && mProgress < 100) {
             mProgress = progress;
             startMaskAnim();
         } else {
-            if (mInterAnim != null) {
-                // Listeners are removed before cancel because cancel also fires onAnimationEnd,
-                // which would otherwise start the progress animation.
-                mInterAnim.removeAllListeners();
-                mInterAnim.cancel();
-            }
-            if (mProgressAnimator != null)
-                mProgressAnimator.cancel();
-            mProgress = progress;
-            if (mProgress == 0) {
-                // Resetting the delta makes the full inner disc cover the circle again for the
-                // zero state.
-                mInterDelta = 0;
-            }
-            invalidate();
+            // Only a value below 100 needs the reveal stopped; at 100 it may run on.
+            jumpToProgress(progress, progress == 100);
+        }
+    }
+
+    /**
+     * Stops the intro and progress animations and shows the given value at once. Unless
+     * keepReveal is set, a running reveal is stopped as well, and its end listener gives the
+     * paint back its mask colour.
+     */
+    private void jumpToProgress(int progress, boolean keepReveal) {
+        if (mInterAnim != null) {
+            // Listeners are removed before cancel because cancel also fires onAnimationEnd,
+            // which would otherwise start the progress animation.
+            mInterAnim.removeAllListeners();
+            mInterAnim.cancel();
+        }
+        if (mProgressAnimator != null)
+            mProgressAnimator.cancel();
+        if (!keepReveal) {
+            cancelMaskAnim();
+        }
+        mProgress = progress;
+        if (mProgress == 0) {
+            // Resetting the delta makes the full inner disc cover the circle again for the
+            // zero state.
+            mInterDelta = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a running reveal. Its end listener then clears mMaskAnimRunning, restores the mask
+     * colour on the paint and skips the finished callback.
+     */
+    private void cancelMaskAnim() {
+        if (mMaskAnimator != null) {
+            ValueAnimator anim = mMaskAnimator;
+            mMaskAnimator = null;
+            anim.cancel();
         }
     }
 
@@ -533,7 +606,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // No animation keeps running on a view that is no longer shown. The view settles at the
+        // last requested value, so it looks finished when attached again; a reveal cut short here
+        // is not reported as finished.
+        jumpToProgress(mTargetProgress, false);
     }
 
     private boolean isEnableMark() {
